Debulking a credit transfer initiation always produces one pain message for every single transaction. A bulk file with thousands of transactions therefore becomes thousands of messages, even when the receiving side can take several transactions at once.

Callers should be able to ask for messages that hold up to a chosen number of transactions from the same payment information. Each message's group header must state its true transaction count, control sum and grouping. A limit below one should be refused before the input is touched. Callers of the existing debulk operation must keep getting one message per transaction, exactly as today.

The present debulk operation has one fixed idea of granularity. Inside the walk over a PmtInf, the loop advances one index at a time, takes one CdtTrfTxInf, puts it alone into a fresh list and sets that list on the payment information. Every transaction ends up in a message of its own, and the signature gives a caller no way to say otherwise.

That is the right answer for a receiver that handles one instruction per message. It is wasteful for one that accepts a handful, because every message carries its own clone of the group header and of the enclosing payment information. With thousands of transactions, most of the response is the same data repeated. So the need is a limit on how many transactions go into each message, with one as the existing case.

The single-transaction assumption sits in three places, and all three have to move together. The loop builds a list of one. updateGroupHeader writes the constants "SNGL" and "1". updateContolSum reads the instructed amount of one transaction and stores it as CtrlSum. If I only changed the loop, the messages would hold several transactions under a header claiming one, with a control sum covering only one of them, which is worse than not having the option.

I add a second operation, debulkInGroups, which takes the limit, and let debulk call it with one. I prefer a distinct name over an overload of debulk. The class locates services through ServiceManager, so it is probably exposed as a service component, and operations that share a name are an avoidable risk there. The signature of debulk and its declared exception do not change, so existing callers compile as they are.

The loop then steps by the limit and takes a slice from k up to the smaller of k plus the limit and the list size. The slice is copied into its own ArrayList instead of being passed on as a subList view, which keeps the habit this code already has of working on snapshots while the live CdtTrfTxInf list is being replaced. The last slice of a payment information holds whatever is left over.

Groups stay within one PmtInf. Filling a message up with transactions from the next entry would mean either several PmtInf elements in a message or merging entries that may differ in their payment details. The loop already runs per entry and clones that entry, so stopping at its end is the natural boundary. The consequence is that two entries with one transaction each still give two messages, whatever the limit is.

For the header, NbOfTxs has to be the size of the actual slice, not the limit, or the shorter last message would be wrong. Grpg needs the same care. In this message set SNGL describes a payment information holding a single transaction, while GRPD describes one payment information holding several. So a slice of one keeps SNGL and a larger slice gets GRPD. BtchBookg stays "false": putting transactions into one message for transport is not a request to book them as one entry on the account.

updateGroupHeader writes to the input header, and the clone is taken just after it. Until now the repeated writes gave the same values each time, and the comment there says so. With groups the values can differ from one pass to the next, but the order of update and then clone means each message still captures its own values. The comment has to say that the order now matters. The input header is left with the values of the last group, and the input PmtInf keeps the last group of its transactions, which for a limit of one is the same state as today.

For the control sum I split out the reading of one InstdAmt into getInstdAmount and leave the lookup as it is. The new updateContolSum starts from the first transaction's amount and adds the others. Starting from the first amount and not from zero means a group of one stores exactly the value read, with no arithmetic at all, so the existing operation cannot drift. The group is never empty, because the loop body only runs while k is below the list size.

CtrlSum in this standard is a plain total of the individual amounts irrespective of currency, so I do not need to separate transactions by currency before adding. BigDecimal addition is exact, so there is no rounding to decide on either. If a later transaction in a group had an InstdAmt without a value, the addition would fail instead of quietly giving a total that is too small, and I think that is the better outcome for a figure meant for checking.

As an example, take a PmtInf with five transactions of 100.00, 250.50, 75.25, 10.00 and 40.00. The present lines give five messages, each with NbOfTxs "1", Grpg "SNGL" and a CtrlSum equal to its own amount. The existing operation gives the same five afterwards. With a limit of two there are three messages: the first has NbOfTxs "2", "GRPD" and 350.50, the second has "2", "GRPD" and 85.25, and the last has "1", "SNGL" and 40.00. The three sums add up to 475.75, the total of the five amounts.

A limit of zero would leave the loop with an empty slice and no way to advance, and a negative one would produce a nonsensical slice, so both have to be refused. I do that at the very top of the new operation, before the input is searched or changed, with an IllegalArgumentException that gives the offending value. CCTIDebulkException is used for faults in the document, and its texts come from message keys; a bad limit is a mistake by the calling code, and a new key would also need an entry in a resource outside this class. At the other end, a very large limit simply puts all transactions of an entry into one message, since the first slice is capped by the list size and the next step is past its end.

A test should first pin the existing operation: three transactions give three messages with "1", "SNGL" and their own amounts. Then it should run five transactions with a limit of two and check counts, grouping codes, sums and the order of the transactions across messages. Using distinct amounts matters, because it also shows that the "//InstdAmt" search really starts at the transaction handed in and not at some enclosing object, which the summation relies on.

Two more cases are worth having: two PmtInf entries with a limit larger than both, which must give two messages, and limits of zero and minus one, which must throw and leave the input as it was. It is also worth checking that an earlier message keeps its header values after later groups are processed, since those values now vary and only the clone protects them.

@@ -1,11 +1,13 @@
 /*
- * Splits a bulk ISO 20022 pain.001.001.02 credit transfer initiation into one pain message per
- * credit transfer transaction. debulk finds the IsoPain element and validates its group header. It
- * then walks every PmtInf and each CdtTrfTxInf in it, rewriting the shared group header to
- * single-transaction values. For each transaction it clones the header and the enclosing payment
- * information, setting the clone's CtrlSum to that transaction's instructed amount. The messages
- * are gathered into a new CustomerCreditTransferInitiationV02 response, and the input document is
- * modified in place along the way.
+ * Splits a bulk ISO 20022 pain.001.001.02 credit transfer initiation into smaller pain messages.
+ * debulk gives one message per credit transfer transaction, debulkInGroups gives messages of up to
+ * a chosen number of transactions. Both find the IsoPain element and validate its group header.
+ * They then walk every PmtInf and take the CdtTrfTxInf entries in it group by group, rewriting the
+ * shared group header to the values of the current group. For each group the header and the
+ * enclosing payment information are cloned, and the clone's CtrlSum is set to the sum of the
+ * group's instructed amounts. The messages are gathered into a new
+ * CustomerCreditTransferInitiationV02 response, and the input document is modified in place along
+ * the way.
  */
 package com.ibm.websphere.fabric.banking.payments.debulk.ccti;
 
@@ -30,6 +32,12 @@
 
 	private static Log _log = LogFactory.getLog(CCTIDebulkImpl.class);
 
+	/** Grpg code for a payment information that holds a single transaction. */
+	private static final String GRPG_SINGLE = "SNGL";
+
+	/** Grpg code for one payment information that holds several transactions. */
+	private static final String GRPG_GROUPED = "GRPD";
+
     private Object getMyService() {
         return ServiceManager.INSTANCE.locateService("self");
     }
@@ -39,6 +47,28 @@
 	 * equal to its own InstdAmt.
 	 */
 	public DataObject debulk(DataObject aCustomerCreditTransferInitiationV02) throws CCTIDebulkException {
+		return debulkInGroups(aCustomerCreditTransferInitiationV02, 1);
+	}
+
+	/**
+	 * Debulks into messages that hold up to maxTxsPerMessage transactions each. Transactions keep
+	 * their order, and a message never mixes transactions of different PmtInf entries.
+	 *
+	 * A PmtInf holding five transactions and a limit of 2 yields three messages, with NbOfTxs "2",
+	 * "2" and "1". The CtrlSum of each is the sum of the InstdAmt values it holds.
+	 *
+	 * @param aCustomerCreditTransferInitiationV02 the bulk message, modified in place
+	 * @param maxTxsPerMessage the largest number of transactions in one message, at least 1
+	 * @throws IllegalArgumentException if maxTxsPerMessage is less than 1
+	 */
+	public DataObject debulkInGroups(DataObject aCustomerCreditTransferInitiationV02, int maxTxsPerMessage)
+			throws CCTIDebulkException {
+		
+		// Checked before the input is touched; the loop below could not advance on zero.
+		if(maxTxsPerMessage<1){
+			throw new IllegalArgumentException(
+					"maxTxsPerMessage must be at least 1, but was " + maxTxsPerMessage);
+		}
 		
 		//get xpath for IsoPain group header and debulk
 
@@ -69,26 +99,28 @@
 				DataObject pmtInfArrayBO = pmtInfArrayList.get(j);
 				
 		    	// The snapshot is needed because the loop below replaces this PmtInf's CdtTrfTxInf
-		    	// list, so iterating the live list would see only the single transaction just set.
+		    	// list, so iterating the live list would see only the transactions just set.
 		    	List<DataObject> cdtTrfTxInfList = new ArrayList<DataObject>(pmtInfArrayBO.getList("CdtTrfTxInf"));
 		    	
 		    	DataObject isoPainResDO;
 		    	
-		    	// one pain message per credit transfer transaction
-		    	for (int k=0; k<cdtTrfTxInfList.size(); k++) {
+		    	// One pain message per group of transactions. A group never reaches into the next
+		    	// PmtInf, since each entry carries its own payment details.
+		    	for (int k=0; k<cdtTrfTxInfList.size(); k+=maxTxsPerMessage) {
 		    		
-		    		DataObject cdtTrfTxInfDO = cdtTrfTxInfList.get(k);
+		    		// The last group holds whatever is left, so it may be smaller than the limit.
+		    		int groupEnd = Math.min(k+maxTxsPerMessage, cdtTrfTxInfList.size());
 					isoPainResDO = createPainMessage();
-			    	List<DataObject> cdtTrfTxInfRespList = new ArrayList<DataObject>();
-					cdtTrfTxInfRespList.add(cdtTrfTxInfDO);
-					// Narrows the input PmtInf to the current transaction so the clone taken below
-					// carries only that one, and the input keeps only the last transaction
+			    	List<DataObject> cdtTrfTxInfRespList =
+			    		new ArrayList<DataObject>(cdtTrfTxInfList.subList(k, groupEnd));
+					// Narrows the input PmtInf to the current group so the clone taken below
+					// carries only those transactions, and the input keeps only the last group
 					// afterwards.
 					pmtInfArrayBO.setList("CdtTrfTxInf", cdtTrfTxInfRespList);
 					
-					// This writes to the input header itself, and repeating it per transaction
-					// gives the same constant values each time.
-					updateGroupHeader(grpHdr1DO);
+					// This writes to the input header itself. The values depend on the size of the
+					// group, so it has to happen before the header is cloned for this message.
+					updateGroupHeader(grpHdr1DO, cdtTrfTxInfRespList.size());
 					
 					DataObject grpHdrBO = null;
 					// Cloning gives each message its own header and payment info, so later
@@ -105,7 +137,7 @@
 					isoPainResDO.setList("PmtInf", pmtInfList);
 					
 					// Applied to the clone only, so the input header's CtrlSum is left as it was.
-					updateContolSum(grpHdrBO, cdtTrfTxInfDO);
+					updateContolSum(grpHdrBO, cdtTrfTxInfRespList);
 					
 					isoPainList.add(isoPainResDO);
 		    	}
@@ -151,22 +183,36 @@
     	return isoPainRes;
     }
 	
-	private void updateGroupHeader(DataObject grpHdrBO) {
-		// Marks the header as a single, non-batch-booked transaction, matching one transaction per
-		// message.
-		grpHdrBO.setString("Grpg", "SNGL");
-		grpHdrBO.setString("NbOfTxs", "1");
+	private void updateGroupHeader(DataObject grpHdrBO, int nbOfTxs) {
+		// Each message holds one PmtInf, so the grouping follows from the number of transactions
+		// in it.
+		grpHdrBO.setString("Grpg", nbOfTxs==1 ? GRPG_SINGLE : GRPG_GROUPED);
+		grpHdrBO.setString("NbOfTxs", String.valueOf(nbOfTxs));
+		// Sharing a message does not ask for one booking, so batch booking stays off for groups
+		// as well.
 		grpHdrBO.setString("BtchBookg", "false");
 		_log.debug(MessageFactory.getLogMessage("bk_ccti_debulk_info_0002") +	"-->" + grpHdrBO.getString("BtchBookg"));
 	}
 
-	private void updateContolSum(DataObject grpHdrBO, DataObject cdtTrfTxInfDO) {
+	/**
+	 * Sets CtrlSum to the sum of the instructed amounts of the given transactions, of which there
+	 * must be at least one. Amounts are added irrespective of their currency, as CtrlSum is defined.
+	 */
+	private void updateContolSum(DataObject grpHdrBO, List<DataObject> cdtTrfTxInfList) {
+		// Starts from the first amount, so a single transaction's amount is passed on as it is.
+		BigDecimal ctrlSum = getInstdAmount(cdtTrfTxInfList.get(0));
+		for (int i=1; i<cdtTrfTxInfList.size(); i++) {
+			ctrlSum = ctrlSum.add(getInstdAmount(cdtTrfTxInfList.get(i)));
+		}
+		grpHdrBO.set("CtrlSum", ctrlSum);
+	}
+
+	private BigDecimal getInstdAmount(DataObject cdtTrfTxInfDO) {
 		XPathSearchResult searchResult = 
 		SdoXPathUtil.getViaXpath(cdtTrfTxInfDO, "//InstdAmt");
 		DataObject instdAmtBO = (DataObject)searchResult.getValue();
 		// Reads the first InstdAmt found under the transaction by property index 0 rather than by
 		// name.
-		BigDecimal instdAmount = instdAmtBO.getBigDecimal(0);
-		grpHdrBO.set("CtrlSum", instdAmount);
+		return instdAmtBO.getBigDecimal(0);
 	}
 }
